The domain amplification counter always needs exactly 100 counted passes against enemy domains before the caller's amplification drops a level. Map makers and balance testers have no way to make that faster or slower for a given entity short of rebuilding the mod. Let the count be set per entity through persistent data, for example with a data command, under the key "domainamplificationthreshold". When the key is missing or not positive, the count stays at 100. The clearing of partial counts while the effect is absent should follow the same count.

Today the procedure adds 1 to the caller's persistent "domainamplification" value for each qualifying enemy domain it visits. It lowers the DOMAIN_AMPLIFICATION amplifier only when that value is exactly 100. The same 100 appears a second time in the rule-on, no-effect branch, which clears a count between 1 and 99. Both numbers are literals. Nothing about the entity or the world can change them, so every caller loses a level at the same pace, however strong it is meant to be.

The per-entity persistent data is already where this procedure keeps its state. A sibling key is the least intrusive way to let someone tune the pace. It is read with the same m_128459_ call the counter uses. That call returns 0 for a missing key, so "absent" and "zero" naturally mean "use the default". I treat any value that is not positive as absent too, because a threshold of zero or below would make no sense with a counter that only counts up from 0. The default of 100 goes into a named constant, so the two comparisons and the fallback share one number instead of three copies.

I considered a game rule, since HBDOMAINAMPLIFICATION already comes from JjhbModGameRules. That would mean defining a new rule in another class, and it would only give a world-wide value, not one per entity. The persistent-data key stays inside this procedure, leaves the stored counter format alone, and adds only a new optional key. Nothing that already exists in saved data changes meaning.

The comparison has to change from == to >=. With a fixed 100 and steps of one, equality was enough. Once the threshold can change between calls, though, a counter can be left past it. Say someone lowers it from 100 to 20 while the counter sits at 50. Under equality the counter would climb forever and never fire. Under >= it fires on the next counted pass and then restarts at 0. This also covers a counter pushed above 100 by a command. Today such a counter never triggers again, and after the change it triggers once and resets. That is the one behaviour a caller could notice with the default threshold. Normal play never leaves the counter at or above 100, because it resets the moment it arrives there.

Fractional thresholds need no rounding. The counter moves in whole steps from 0, so a threshold of 2.5 simply fires when the counter reaches 3, which is what >= gives. I read the threshold once at the top of execute into a local and use it in both places. Nothing inside the loop writes that key, so reading it per comparison would return the same value anyway, and the local keeps the two checks in agreement.

The no-effect branch now clears a count that is above 0 and below the threshold, where before it cleared 1 to 99. With the default, that range is identical. With a custom threshold, it keeps its meaning: an unfinished count is discarded when the amplification lapses. A count already at or above the threshold is left alone, as a count of 100 was before, and it will fire on the next counted pass.

Two examples. With no threshold key and a counter at 99, one qualifying target brings the counter to 100, which is at least 100. The current effect's amplifier is read into amp, the effect is replaced with amplifier amp - 1 and duration 0 on the server, and the counter returns to 0. That matches the current lines exactly. With the key set to 20 and a counter at 19, one qualifying target brings it to 20, and the same drop happens. Today that entity would keep counting up to 100.

The header comment and the comment inside the threshold block both speak of "100". They have to be rewritten to describe the threshold and the key. The comment on the else branch must say that the cleared range is below the threshold, with 1 to 99 as the default case. The comparisons against the caller's amplifier and the enemy's f_19600_ level, the stripping for skill_domain 27 and 29, and the neutralization removal are untouched.

The only caller passes world, x, y, z and the entity unchanged each tick of the effect. The signature stays the same, so it keeps compiling and behaving as before whenever the new key is absent. The helper that resolves the threshold is private, and the constant is private too, so no other class comes to depend on them.

A test should pin down four things. A missing key, a zero and a negative value all make the drop happen on the hundredth counted pass. A key of 20 makes it happen on the twentieth. A counter left at 50 with a threshold of 20 fires on the next pass and resets to 0. With the rule on and no effect, a counter of 10 under a threshold of 20 is cleared, while a counter of 30 under that threshold is kept.

@@ -4,7 +4,9 @@
  * first. With the HBDOMAINAMPLIFICATION rule on and the effect still present, nearby entities with
  * DOMAIN_EXPANSION and no true Failed flag are visited nearest first. Each one can strip the
  * caller's amplification or add 1 to its persistent "domainamplification" counter, which spans
- * calls and at 100 lowers the amplifier by one.
+ * calls and on reaching the threshold lowers the amplifier by one. The threshold is 100 unless
+ * the caller's persistent data holds a positive "domainamplificationthreshold", which then
+ * replaces it for that entity only.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -24,10 +26,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DomainampProcedure {
+	// Counted passes needed to lower DOMAIN_AMPLIFICATION by one level when the entity sets no
+	// threshold of its own.
+	private static final double DEFAULT_THRESHOLD = 100;
+
+	// A missing key reads as 0, so a missing, zero or negative "domainamplificationthreshold"
+	// falls back to DEFAULT_THRESHOLD. Fractional values need no rounding because the counter
+	// moves in whole steps and is compared with >=.
+	private static double amplificationThreshold(Entity entity) {
+		double threshold = entity.getPersistentData().m_128459_("domainamplificationthreshold");
+		if (threshold > 0)
+			return threshold;
+		return DEFAULT_THRESHOLD;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		int amp = 0;
+		// Read once so the drop check and the clearing of partial counts agree within a call.
+		double threshold = amplificationThreshold(entity);
 		if (entity.m_6084_()) {
 			// A missing capability falls back to a new PlayerVariables, whose default value
 			// decides; this step runs even with the rule off.
@@ -68,10 +86,12 @@
 									if (entity instanceof LivingEntity _entity2)
 										_entity2.m_21195_(JujutsucraftModMobEffects.NEUTRALIZATION.get());
 									entity.getPersistentData().m_128347_("domainamplification", (entity.getPersistentData().m_128459_("domainamplification") + 1));
-									if (entity.getPersistentData().m_128459_("domainamplification") == 100) {
-										// At 100 amp is read from the current effect, which is then
-										// replaced with amplifier amp - 1 and duration 0, server side
-										// only. The counter then restarts at 0.
+									// Reaching or passing the threshold counts, so a counter left
+									// above a threshold lowered mid-count still fires once.
+									if (entity.getPersistentData().m_128459_("domainamplification") >= threshold) {
+										// At the threshold amp is read from the current effect, which
+										// is then replaced with amplifier amp - 1 and duration 0,
+										// server side only. The counter then restarts at 0.
 										amp = 1 * (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())
 												? _livEnt28.m_21124_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()).m_19564_()
 												: 0);
@@ -91,8 +111,9 @@
 						}
 					}
 				} else {
-					// Rule on but no effect: a partial count from 1 to 99 is cleared.
-					if (entity.getPersistentData().m_128459_("domainamplification") > 0 && entity.getPersistentData().m_128459_("domainamplification") < 100)
+					// Rule on but no effect: a partial count above 0 and below the threshold (1 to
+					// 99 by default) is cleared; a count at or above it fires on the next pass.
+					if (entity.getPersistentData().m_128459_("domainamplification") > 0 && entity.getPersistentData().m_128459_("domainamplification") < threshold)
 						entity.getPersistentData().m_128347_("domainamplification", 0);
 				}
 			}
